Long comments in a course's comment list are always shown in full. A single lengthy comment can fill most of the screen and push the other comments far down, so readers have to scroll past it to reach the rest. Screens using this list should be able to opt in to showing each comment cut to a set number of lines, with an ellipsis, and let the reader tap the text to expand or collapse that one comment. Screens that do not opt in must keep today's behaviour exactly, including the way taps on a row reach the list.

Today the adapter binds each row by setting the commenter's name, the creation time and the comment text, then loading the photo through Glide. The text goes straight into tvCommentContent with setText and nothing else, so however the TextView is set up in course_comment_item is what every comment gets. There is no notion of a comment being shortened or expanded, and no per-comment state kept anywhere in the adapter. That is the gap: nothing lets a screen keep long comments compact.

I want this as an option, not a new default. The only construction in the program is new CourseComentAdapter(ctx, commentList) in CourseCommentoFragment, and that screen must look and behave as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one that takes the collapsed line count, passing 0. A value of 0 or less means collapsing is off. I also add a setter for the line count, which calls notifyDataSetChanged so visible rows pick up the new limit at once; a screen might only learn its preferred count after inflating.

The expanded state has to live in the adapter, not in the row views. Rows are recycled through the ViewHolder kept in the tag, so a flag on the view would jump from one comment to another while scrolling. Keying by position is the other obvious choice, and the existing getItemId already shows why it is weak: its comment says ids do not follow a comment when the list changes. The owner appends to the shared list and calls notifyDataSetChanged; if it ever inserts or refreshes, position keys would point at the wrong comments. I keep the expanded comments in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because I do not know whether CommentDto overrides equals, and two distinct comments with the same fields should not share state. That needs imports for Collections, IdentityHashMap and Set from java.util, all standard library.

The binding moves into a small helper called right after the text is set. When collapsing is on, the helper checks the set: an expanded comment gets setMaxLines(Integer.MAX_VALUE) and no ellipsize, a collapsed one gets setMaxLines(collapsedMaxLines) and TextUtils.TruncateAt.END. TextUtils is already imported for the photo URL check. A click listener on the text toggles the comment in the set and calls notifyDataSetChanged. The listener is built per bind, so it always captures the comment now in the row, never one the recycled view showed before.

The off path needs the most care. Calling setOnClickListener on a TextView makes it clickable, and a clickable child inside a ListView row swallows the tap, so the fragment's item clicks would stop firing on the text. Forcing setMaxLines(Integer.MAX_VALUE) on every row would also override any limit the item layout might set. So when collapsing is off the helper touches nothing unless that particular row was collapsed before. A boolean on ViewHolder records that. If it is set and collapsing has since been turned off through the setter, the helper resets max lines and ellipsize, removes the listener, calls setClickable(false) because setOnClickListener(null) still leaves the view clickable, and clears the flag. Rows that were never collapsed are bound exactly as they are now.

An example. Take a comment whose text wraps to six lines. Under the present lines it shows all six lines no matter what. Under the new lines with the two-argument constructor, collapsedMaxLines is 0, the helper returns at once, and the row still shows six lines with a non-clickable text view. With the three-argument constructor and 3, the same comment shows three lines ending in an ellipsis. A tap adds it to the set and it redraws with six lines, and a second tap removes it and it goes back to three. A two-line comment shows the same in both states, and tapping it only flips a flag with no visible change. I accept that rather than measuring the text, since the layout and line count are not reliable while the row is being bound.

Edge cases. A negative count from the constructor or setter counts as off, because the check is collapsedMaxLines <= 0. Expanded comments that later leave the list stay in the set until the adapter goes away. That is a small leak of references the fragment already held, and the set is released with the adapter. Because the text view only becomes clickable when collapsing is on, the fragment's item click behaviour is the same as before unless it opts in. The photo loading, name and time binding are untouched.

Comments need updating too. The file header describes the adapter as filling the row and loading the photo, and it should now mention the optional collapsing and that expanded state follows the comment object. The new field, constructor and setter get short doc comments in the same style as the existing one on circleTransformation.

A test should pin down a few things. With the old constructor, a bound row's text view has no click listener and its max lines are whatever the layout gives. With a positive count, a fresh row is limited to that count with an END ellipsis, and performing a click on the text view shows it in full after the rebind. A recycled row bound to a different comment shows that comment's own state, not the previous one's. After switching the setter to 0, a previously collapsed row is no longer clickable and shows the full text.

@@ -3,6 +3,8 @@
  * It fills the name, creation time and text from the CommentDto at the position, and loads the
  * commenter's photo with Glide cropped to a circle, showing unlogin_head as the placeholder. The
  * list is held by reference, so the owner appends to it and then calls notifyDataSetChanged.
+ * Optionally each comment's text can be cut to a number of lines and expanded by tapping it; the
+ * expanded state is kept per comment object, so it survives row recycling.
  */
 package com.ralnoto.wisdomtree.course.course.activity.introfragment;
 
@@ -21,6 +23,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 课程的评论列表
@@ -32,11 +37,36 @@
      * Built once and shared by every row's image request.
      */
     private CropCircleTransformation circleTransformation;
+    /**
+     * Lines a collapsed comment shows; 0 or less shows every comment as the layout does.
+     */
+    private int collapsedMaxLines;
+    /**
+     * Comments the user has expanded, kept by identity so the state follows the comment.
+     */
+    private final Set<CommentDto> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDto, Boolean>());
 
     public CourseComentAdapter(Context ctx, ArrayList<CommentDto> commentList) {
+        this(ctx, commentList, 0);
+    }
+
+    /**
+     * @param collapsedMaxLines lines shown for a comment until it is tapped; 0 or less turns this off
+     */
+    public CourseComentAdapter(Context ctx, ArrayList<CommentDto> commentList, int collapsedMaxLines) {
         this.ctx = ctx;
         this.commentList = commentList;
+        this.collapsedMaxLines = collapsedMaxLines;
         circleTransformation = new CropCircleTransformation(ctx);
+    }
+
+    /**
+     * Changes the collapsed line count and redraws the rows; 0 or less turns collapsing off.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +108,7 @@
         // comment.comment must be non-null, since its time and text are read directly.
         holde.tvCreateTimeStr.setText(comment.comment.createTimeStr);
         holde.tvCommentContent.setText(comment.comment.comment);
+        bindCollapse(holde, comment);
 
         if(!TextUtils.isEmpty(comment.photoUrl) && !comment.photoUrl.startsWith("http://") && !comment.photoUrl.startsWith("https://")){
             comment.photoUrl = IP.BASE_IMG +comment.photoUrl;
@@ -86,11 +117,51 @@
 
         return convertView;
     }
+
+    /**
+     * Limits the comment text to collapsedMaxLines unless the comment is expanded, and lets a tap
+     * toggle it. With collapsing off, a row is only touched if it was collapsed before.
+     */
+    private void bindCollapse(ViewHolder holde, final CommentDto comment) {
+        if (collapsedMaxLines <= 0) {
+            if (holde.collapseApplied) {
+                holde.tvCommentContent.setMaxLines(Integer.MAX_VALUE);
+                holde.tvCommentContent.setEllipsize(null);
+                holde.tvCommentContent.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable, which would block row clicks.
+                holde.tvCommentContent.setClickable(false);
+                holde.collapseApplied = false;
+            }
+            return;
+        }
+        holde.collapseApplied = true;
+        if (expandedComments.contains(comment)) {
+            holde.tvCommentContent.setMaxLines(Integer.MAX_VALUE);
+            holde.tvCommentContent.setEllipsize(null);
+        } else {
+            holde.tvCommentContent.setMaxLines(collapsedMaxLines);
+            holde.tvCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holde.tvCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     static class ViewHolder {
         public ImageView ivCommenterIcon;
         public TextView tvCommentContent;
         public TextView tvCommentRealName;
         public TextView tvCreateTimeStr;
+        /**
+         * Whether this row's text view has been set up for collapsing.
+         */
+        public boolean collapseApplied;
 
     }
 
